All 45 probe methods print the same line, but each one carries its own copy of the text. Changing the wording in one method leaves the other 44 printing the old line, and nothing warns about the mismatch. The same goes for how the line is written out. I want the printed text and the way it is printed to be decided once for the whole class, so the probes cannot drift apart. Every public method must keep its name, signature and exact output, and the comments must describe the class as it then stands.

Every method from printProbe01 to printProbe45 does the same job: it calls System.out.println with the literal "Ljryjw10911" and ignores its args array. The file comment promises exactly that, saying each method prints one identical line of fixed text and does nothing else. The code meets the promise only because 45 separate literals happen to agree.

The comment in printProbe01 already spells out the weakness. It says that changing the literal there alters only that method's output, since each sibling repeats its own copy. So the class states a rule about all its methods together, yet nothing in the code holds the rule up. It depends on whoever touches the text finding every copy and typing each one the same way.

A concrete case makes this plain. Suppose a maintainer changes the text in printProbe01 to "abc" and stops there. Under the present lines, printProbe01(null) prints abc while printProbe02(null) still prints Ljryjw10911. Both compile, neither fails, and the file comment is silently wrong. With the text held in one place, the same one-word change makes both calls print abc, and the other 43 methods follow.

The output today must not move, though. Under the present lines printProbe30(new String[] {"x"}) prints Ljryjw10911 followed by the platform line separator, and printProbe30(null) prints the same. Under the new lines both calls still print Ljryjw10911 and the separator, because the shared text keeps that value character for character and the argument is still never looked at.

I split the solution in two: a private constant, PROBE_LINE, for the text, and a private static method, printProbeLine, that writes it. A constant alone would cure the text drift, but it would leave 45 copies of the System.out.println call. The way the line is written is just as much a shared decision as the wording, and having both in one spot means a later change to either is a single-line change.

One alternative is to have the other methods call printProbe01 and leave the literal there. I decide against it because it makes one public probe the secret owner of all the rest: someone who alters printProbe01, believing it to be one probe among equals, would alter every one of them. It would also mean passing an args array along for no reason. A private method with a name of its own says plainly that it is the common part.

Another alternative is to fold the 45 methods into a single one that takes a number. That would be much shorter, but the methods are public and are reached by name, so other code probably calls some of them directly, and dropping any would break those callers. The numbered methods therefore stay as they are from the outside, and only their bodies become a call to the shared method.

Both new members are private on purpose. Nobody outside needs the text or the bare printing step, and a public constant would add a problem of its own: a compile-time String constant is copied into the classes that use it, so a caller that is not recompiled would go on holding an old value. Kept private, the constant can only be read inside this class, which is always compiled as a whole.

Several comments would be false or misplaced once this is done. The file comment says the class holds no fields, and it will now hold one. I reword it to say that the text sits in a private constant and that there is no mutable state. The conclusion drawn from it survives: System.out is still the only shared resource, and calls can still come in any order or be repeated without affecting each other.

The note in printProbe01 about each sibling having its own copy has to go, since the opposite becomes true. So does the one in printProbe11 about all copies of the literal resolving to one interned String. That remark explains why repetition costs no memory, and with a single literal there is no repetition left to excuse.

Three other remarks are still true but belong elsewhere: that println adds the platform line separator, that the destination is whatever System.out refers to at call time, and that a failed write is recorded in a flag read by checkError() and does not reach the caller. They sit in printProbe01, printProbe21 and printProbe31 although they apply to every method equally. I carry them over to printProbeLine, next to the one println call they describe, where somebody changing that call will read them.

The point about the destination needs some care, because it would be easy to break. If I stored the stream in a static field next to the text, it would be fixed when the class is initialised, and a later System.setOut would no longer take effect. Reading System.out inside printProbeLine on each call keeps today's behaviour. It also keeps the advice above printProbe45 valid, which tells a test to capture System.out in order to observe a call.

Each public call still leads to exactly one println, so the number of lines and their order are the same for any sequence of calls. The only difference at run time is one additional stack frame between the public method and println, which no caller sees in the output. The methods still return nothing, and their signatures still take a String array, so calling code compiles as before.

A test should capture System.out, call each of the 45 methods once, and check that every call yields exactly Ljryjw10911 plus the line separator. It is worth calling at least one with null and one with a filled array, to pin down that args plays no part. One more case should swap the stream with System.setOut between two calls and check that the second line lands in the new stream, since that is the behaviour a careless version of this shared method would lose.

@@ -1,7 +1,8 @@
 /*
  * Provides static methods that each print one identical line of fixed text to standard output and
- * do nothing else. The class holds no fields, so the only shared resource is System.out, and calls
- * can be made in any order or repeated without affecting each other. None is named main, so none
+ * do nothing else. The text is held once in a private constant and there is no mutable state, so
+ * the only shared resource is System.out, and calls can be made in any order or repeated without
+ * affecting each other. None is named main, so none
  * is an entry point; each runs only when called by name, and its args array is ignored.
  */
 package cn.talrolor.make.kiruw11806;
@@ -12,155 +13,163 @@
  */
 public class Probe {
 	/**
+	 * The text that every probe method prints. Changing it here changes the output of all of them.
+	 */
+	private static final String PROBE_LINE = "Ljryjw10911";
+
+	/**
 	 * Static and independent of args: null, an empty array or a full array all give the same
 	 * single line.
 	 */
 	public static void printProbe01(String[] args) {
-			// This literal is written inside the method. Changing it alters only this method's
-			// output, since each sibling repeats its own copy.
-			// println appends the platform line separator, so each call adds exactly one line.
-			System.out.println("Ljryjw10911");
+			printProbeLine();
 		}
 	public static void printProbe02(String[] args) {
-		System.out.println("Ljryjw10911");
+		printProbeLine();
 	}
 	public static void printProbe03(String[] args) {
-		System.out.println("Ljryjw10911");
+		printProbeLine();
 	}
 	public static void printProbe04(String[] args) {
-		System.out.println("Ljryjw10911");
+		printProbeLine();
 	}
 	public static void printProbe05(String[] args) {
-		System.out.println("Ljryjw10911");
+		printProbeLine();
 	}
 	public static void printProbe06(String[] args) {
-		System.out.println("Ljryjw10911");
+		printProbeLine();
 	}
 	public static void printProbe07(String[] args) {
-		System.out.println("Ljryjw10911");
+		printProbeLine();
 	}
 	public static void printProbe08(String[] args) {
-		System.out.println("Ljryjw10911");
+		printProbeLine();
 	}
 	public static void printProbe09(String[] args) {
-		System.out.println("Ljryjw10911");
+		printProbeLine();
 	}
 	public static void printProbe10(String[] args) {
-		System.out.println("Ljryjw10911");
+		printProbeLine();
 	}
 	public static void printProbe11(String[] args) {
-		// All copies of this literal across the class resolve to one interned String, so repeated
-		// calls allocate no new text.
-		System.out.println("Ljryjw10911");
+		printProbeLine();
 	}
 	public static void printProbe12(String[] args) {
-		System.out.println("Ljryjw10911");
+		printProbeLine();
 	}
 	public static void printProbe13(String[] args) {
-		System.out.println("Ljryjw10911");
+		printProbeLine();
 	}
 	public static void printProbe14(String[] args) {
-		System.out.println("Ljryjw10911");
+		printProbeLine();
 	}
 	public static void printProbe15(String[] args) {
-		System.out.println("Ljryjw10911");
+		printProbeLine();
 	}
 	public static void printProbe16(String[] args) {
-		System.out.println("Ljryjw10911");
+		printProbeLine();
 	}
 	public static void printProbe17(String[] args) {
-		System.out.println("Ljryjw10911");
+		printProbeLine();
 	}
 	public static void printProbe18(String[] args) {
-		System.out.println("Ljryjw10911");
+		printProbeLine();
 	}
 	public static void printProbe19(String[] args) {
-		System.out.println("Ljryjw10911");
+		printProbeLine();
 	}
 	public static void printProbe20(String[] args) {
-		System.out.println("Ljryjw10911");
+		printProbeLine();
 	}
 	public static void printProbe21(String[] args) {
-		// The destination is whatever System.out refers to at call time; after System.setOut the
-		// line goes to the new stream.
-		System.out.println("Ljryjw10911");
+		printProbeLine();
 	}
 	public static void printProbe22(String[] args) {
-		System.out.println("Ljryjw10911");
+		printProbeLine();
 	}
 	public static void printProbe23(String[] args) {
-		System.out.println("Ljryjw10911");
+		printProbeLine();
 	}
 	public static void printProbe24(String[] args) {
-		System.out.println("Ljryjw10911");
+		printProbeLine();
 	}
 	public static void printProbe25(String[] args) {
-		System.out.println("Ljryjw10911");
+		printProbeLine();
 	}
 	public static void printProbe26(String[] args) {
-		System.out.println("Ljryjw10911");
+		printProbeLine();
 	}
 	public static void printProbe27(String[] args) {
-		System.out.println("Ljryjw10911");
+		printProbeLine();
 	}
 	public static void printProbe28(String[] args) {
-		System.out.println("Ljryjw10911");
+		printProbeLine();
 	}
 	public static void printProbe29(String[] args) {
-		System.out.println("Ljryjw10911");
+		printProbeLine();
 	}
 	public static void printProbe30(String[] args) {
-		System.out.println("Ljryjw10911");
+		printProbeLine();
 	}
 	public static void printProbe31(String[] args) {
-		// Nothing is returned, and no exception from the write reaches the caller; PrintStream
-		// records failures in a flag read by checkError().
-		System.out.println("Ljryjw10911");
+		printProbeLine();
 	}
 	public static void printProbe32(String[] args) {
-		System.out.println("Ljryjw10911");
+		printProbeLine();
 	}
 	public static void printProbe33(String[] args) {
-		System.out.println("Ljryjw10911");
+		printProbeLine();
 	}
 	public static void printProbe34(String[] args) {
-		System.out.println("Ljryjw10911");
+		printProbeLine();
 	}
 	public static void printProbe35(String[] args) {
-		System.out.println("Ljryjw10911");
+		printProbeLine();
 	}
 	public static void printProbe36(String[] args) {
-		System.out.println("Ljryjw10911");
+		printProbeLine();
 	}
 	public static void printProbe37(String[] args) {
-		System.out.println("Ljryjw10911");
+		printProbeLine();
 	}
 	public static void printProbe38(String[] args) {
-		System.out.println("Ljryjw10911");
+		printProbeLine();
 	}
 	public static void printProbe39(String[] args) {
-		System.out.println("Ljryjw10911");
+		printProbeLine();
 	}
 	public static void printProbe40(String[] args) {
-		System.out.println("Ljryjw10911");
+		printProbeLine();
 	}
 	public static void printProbe41(String[] args) {
-		System.out.println("Ljryjw10911");
+		printProbeLine();
 	}
 	public static void printProbe42(String[] args) {
-		System.out.println("Ljryjw10911");
+		printProbeLine();
 	}
 	public static void printProbe43(String[] args) {
-		System.out.println("Ljryjw10911");
+		printProbeLine();
 	}
 	public static void printProbe44(String[] args) {
-		System.out.println("Ljryjw10911");
+		printProbeLine();
 	}
 	/**
 	 * To observe a call in a test, capture System.out, since the printed line is the method's only
 	 * effect.
 	 */
 	public static void printProbe45(String[] args) {
-		System.out.println("Ljryjw10911");
+		printProbeLine();
+	}
+
+	/**
+	 * Does the printing for every probe method, so the way the line is written is decided here only.
+	 */
+	private static void printProbeLine() {
+		// println appends the platform line separator, so each call adds exactly one line.
+		// The destination is whatever System.out refers to at call time; after System.setOut the
+		// line goes to the new stream.
+		// Nothing is returned, and no exception from the write reaches the caller; PrintStream
+		// records failures in a flag read by checkError().
+		System.out.println(PROBE_LINE);
 	}
 }
